Moving or turning an existing replay geometry means calling the fifteen-argument constructor again and repeating every value in order. It is easy to swap neighbouring doubles by accident. Callers need a direct way to get a shifted or rotated copy of a geometry.

Every field of the view is final, so any change to the geometry needs a new instance. The only built-in way to make one is `scopy`, which passes all fifteen values back through the positional constructor. A caller that only wants to nudge the offset, or add to the rotation, has to write out all fifteen arguments itself. The constructor's own comment warns that swapping neighbours such as scaleX and offsetX still compiles, so each hand-written rebuild is another chance for a silent mix-up.

I want two small transforms on the view itself. `offsetBy(dx, dy)` adds to offsetX and offsetY. `rotatedBy(delta)` adds to rotation. Everything else is carried over unchanged, in the constructor's order, written once here next to `scopy`. I considered a general builder, and also making the fields mutable behind willmutate/didmutate. A builder is far more code than two common moves need. Making the fields mutable would change the "new geometry means new instance" contract the class comment describes. Both methods return ReplayGeometryView rather than MutableStruct, so callers can chain them without casting. Like `scopy`, they leave mutatingCount and update at their fresh defaults on the new instance.

For edge cases, the receiver is never touched, because its fields are final. Passing zero yields an equal-valued fresh copy. I do not normalise rotation, because nothing in the class says what range or unit it uses. rotatedBy simply adds, so a rotation of 350 turned by 20 gives 370. The class header comment names scopy as making new instances this way, so I extend it to mention the two transforms.

For example, take a geometry with offsetX 4 and offsetY -2. Today, shifting it by (3, 1) means a full constructor call with 7 and -1 typed in the seventh and eighth slots. With `offsetBy(3, 1)` the result has offsetX 7 and offsetY -1, while scaleX, paddingX and the rest stay identical. A test should check exactly that, plus that `rotatedBy` changes only rotation and keeps flipped.

@@ -2,7 +2,8 @@
  * A view carrying fifteen layout values: origin, size, scale, offset, padding and margin pairs,
  * plus spacing, a flipped flag and a rotation. Its body is composed by ReplayGeometryViewContent
  * with variant 0. All fields are final, so a changed geometry means a new instance, and scopy
- * makes one by passing every value back through the constructor.
+ * makes one by passing every value back through the constructor. offsetBy and rotatedBy build a
+ * moved or turned instance the same way, so callers need not repeat all fifteen arguments.
  */
 package kicker.match.replay.ui;
 
@@ -92,4 +93,18 @@
         return new ReplayGeometryView(this.originX, this.originY, this.width, this.height, this.scaleX, this.scaleY, this.offsetX, this.offsetY, this.paddingX, this.paddingY, this.marginX, this.marginY, this.spacing, flipped, rotation);
     }
 
+    /**
+     * Returns a new geometry whose offset is shifted by dx and dy; every other value is kept.
+     */
+    public final ReplayGeometryView offsetBy(double dx, double dy) {
+        return new ReplayGeometryView(this.originX, this.originY, this.width, this.height, this.scaleX, this.scaleY, this.offsetX + dx, this.offsetY + dy, this.paddingX, this.paddingY, this.marginX, this.marginY, this.spacing, this.flipped, this.rotation);
+    }
+
+    /**
+     * Returns a new geometry whose rotation has delta added to it; every other value is kept.
+     */
+    public final ReplayGeometryView rotatedBy(double delta) {
+        return new ReplayGeometryView(this.originX, this.originY, this.width, this.height, this.scaleX, this.scaleY, this.offsetX, this.offsetY, this.paddingX, this.paddingY, this.marginX, this.marginY, this.spacing, this.flipped, this.rotation + delta);
+    }
+
 }
